A dialog built with the CommonDialog Builder stays open after either button is clicked, unless the click listener dismisses it. Every caller that only wants a message closed on a click has to repeat that dismissal in each listener, and a listener that forgets it leaves the dialog on screen.

Let callers ask the Builder, once per dialog, to have it close after a click on either button. The button's listener must still run first and receive the same arguments. Dialogs that do not ask for this must behave exactly as they do now.

Both buttons are wired in the same way today. The click handler calls `onClick` on the stored listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then does nothing more. The comments beside those calls say so plainly: the dialog stays open unless the listener dismisses it. That is a reasonable default for a dialog that checks something before closing, but it is extra work for a simple notice or a yes/no question.

The need comes from where the decision sits. The Builder collects everything else about the buttons, namely text, color and listener, but it has no say in what happens to the dialog after a click. Code that calls the Builder can only express that inside each listener. Several screens build dialogs this way, for example the login and free purchase ones, so the same dismissal is probably written out many times.

I want an opt-in flag on the Builder, set through `setDismissOnClick`, with `false` as its starting value. Making dismissal the default would be shorter for new callers, but it would close any dialog whose listener deliberately keeps it open, and I can't assume no such listener exists. With the flag off, a click does one `onClick` call and nothing else, which is what happens now. One flag covers both buttons; a dialog that needs one button to close it and the other to keep it open can leave the flag off and dismiss from the listener, as it does today.

Another route would be an extra parameter on the button setters. `setPositiveButton` and `setNegativeButton` each come in a `String` and an `Int` form, so that would touch four signatures for a choice that is normally made per dialog. A separate setter that returns the Builder fits the existing chain better and leaves every current call as it is.

Order matters. The listener has to run before the dismissal, because it receives the dialog and may want to use it while it is still open. I put that sequence in one private function, `handleClick`, which both click handlers call, so the two buttons can't drift apart. The function takes the dialog, the listener and the button constant, calls `onClick`, and then calls `dismiss()` only if the flag is set.

Take a dialog with a positive button whose listener only stores the `which` value it receives. Under the present code a click stores `BUTTON_POSITIVE`, which is -1, and the dialog remains on screen. With `setDismissOnClick(true)` the same click stores -1 and the dialog then closes. If the flag is never set, the result is -1 and an open dialog, as before. The negative button behaves the same way with `BUTTON_NEGATIVE`, which is -2.

A few edge cases are worth thinking through. A listener that already dismisses the dialog can be combined with the flag, because calling `dismiss()` on an Android dialog that is no longer showing has no effect. If a listener throws, the exception propagates as it does now and the dismissal is not reached. The flag is read from the Builder when the click happens, just as the listener fields already are, so changing the Builder after `create()` affects a dialog it has already produced. That matches how the listeners behave, and I see no reason to treat the flag differently.

The comments next to the two `onClick` calls and the file's opening description have to change too, since they describe the click as ending at the listener. Tests should pin down three things: with the flag unset, the dialog is still showing after a click on each button; with it set, the dialog is closed after a click on each button; and in the second case the listener is called exactly once, with the right constant, while the dialog is still showing. A further case with a listener that dismisses the dialog itself would confirm that the second dismissal is harmless.

@@ -2,8 +2,9 @@
  * Builds a CommonDialog from one fixed layout: Builder setters record texts, colors, buttons and
  * click listeners, and create() inflates the layout, applies what was set and returns the dialog
  * without showing it. Unset title or message keeps the layout's own text, and a button with no
- * text is hidden. Button clicks go straight to the given listeners, which receive the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * text is hidden. Button clicks go to the given listeners, which receive the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog stays open after a click unless the listener
+ * dismisses it or setDismissOnClick(true) was called.
  */
 package com.zalbezo.gp.widget
 
@@ -44,6 +45,12 @@
         private var widthOffSize = 0f
         private var heightOffSize = 0f
 
+        /**
+         * Whether a button click closes the dialog once its listener has run. Off by default, so
+         * that listeners decide for themselves when to dismiss.
+         */
+        private var dismissOnClick = false
+
 
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener?= null
@@ -112,6 +119,30 @@
         fun setHeightOffSize(v: Float): Builder {
             this.heightOffSize = v
             return this
+        }
+
+        /**
+         * With true, a click on either button closes the dialog after the button's listener has
+         * returned, so the listener need not dismiss it.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * Runs the listener of the clicked button, then closes the dialog if that was asked for.
+         * The listener may also dismiss the dialog itself, since a second dismiss has no effect.
+         */
+        private fun handleClick(
+            dialog: CommonDialog,
+            listener: DialogInterface.OnClickListener,
+            which: Int
+        ) {
+            listener.onClick(dialog, which)
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
         }
 
         fun create(): CommonDialog {
@@ -144,9 +175,9 @@
                 // which works only because addContentView already attached layoutView.
                 if (positiveButtonListener != null) {
                     (dialog.findViewById(R.id.tv_dialog_pos) as TextView).setOnClickListener {
-                        // The dialog is not dismissed here, so each listener must dismiss it if
+                        // Unless dismissOnClick is set, the listener must dismiss the dialog if
                         // needed.
-                        positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        handleClick(dialog, positiveButtonListener!!, DialogInterface.BUTTON_POSITIVE)
                     }
                 }
             } else {
@@ -163,8 +194,8 @@
                 if (negativeButtonListener != null) {
                     (layoutView.findViewById(R.id.tv_dialog_neg) as TextView).setOnClickListener {
                         // As with the positive button, the dialog stays open after the click
-                        // unless the listener dismisses it.
-                        negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        // unless dismissOnClick is set or the listener dismisses it.
+                        handleClick(dialog, negativeButtonListener!!, DialogInterface.BUTTON_NEGATIVE)
                     }
                 }
             } else {
